When an export action cannot run, or a single device cannot be started, the action server capability writes the same failure wording more than once. The two refusals in executeAction each spell out the same prefix for the log and again for the exception, and the per-device error sentence is typed in full for both the log and the posted event. A wording change in one copy can easily miss the other, so operators could read two versions of one failure. Each failure text should be composed once. Log, event and exception texts must stay exactly as they are today.

executeAction has two points where it gives up entirely: when there is no server object to work with, and when the descriptor carries the wrong action type or name. Both do the same three things. They put a reason in errMsg, log it at level 5 behind the class name and "::executeAction() - ", and then throw an ActionExecutionException whose message repeats that prefix and reason and ends with the descriptor's dbid. Only the reason differs, yet the prefix is written four times across the two branches.

The handling of a failed device has a similar flaw on a smaller scale. The sentence beginning "An error occurred preventing device configuration export" is assembled once for the log and a second time for postActionExecutionEvent, from the same action name, device address and exception message. The two copies agree today, but nothing makes them agree. Someone who improves the log line could leave the event with the old wording, and the two records of one failure would drift apart.

For the refusals I want one private method that takes the descriptor and the reason, logs the prefixed text and returns the exception built from that text plus the dbid. Returning it, instead of throwing inside the method, keeps the word throw in both branches. A reader sees at once that execution stops there, and the compiler knows it too. A method that threw by itself would hide that at the call site. I also prefer this to a shared prefix constant, which would shorten the strings but leave the log-then-throw sequence duplicated.

For the device failure a local variable is enough. Both uses sit in the same block, so the sentence can be composed once before the stack trace is printed and handed to the log and later to the event. Pushing this case through the new method would be wrong: this failure is not thrown, it carries no class prefix or dbid, and the target still has to be finished as failed through its listener with result -1. The order of logging, printing the trace, setting the result and posting the event stays as it is.

Take a descriptor whose dbid prints as 42 and no server object. At present the log gets the class name followed by "::executeAction() - unable to get a single instance of ConfigManagerServer object", and the exception message is that same text with 42 directly after it. With the shared method the log line is identical and the exception is again that line plus 42. The missing space before the dbid looks untidy, but it is existing text that something may match on, so I keep it.

For the device case, take an action named nightly, a target at 10.0.0.5 and an exception whose message is refused. Both the log and the event now receive "An error occurred preventing device configuration export [nightly] on [10.0.0.5].refused", and both will receive precisely that from the single variable. If the exception has no message, the word null is appended in both places, before and after. The action name and address are read once instead of twice, which should make no difference for what are probably plain getters.

One small effect remains. The refusal exceptions will be constructed inside the new method, so their stack traces gain that method as the top frame, with executeAction just below. Type, message and the point at which they leave executeAction do not change. The new method is private and the constructor is untouched, so ConfigManagerServerComponent, which registers a new instance with AutomationServer.addCapability, needs no adjustment.

A test should pin the texts, since they are what this change could break by accident. One case passes a descriptor with a foreign action type and checks that the exception message ends in "incorrect action type || name in AED" followed by the dbid. A second does the same with no server object available. A third makes the export call fail for one device and checks that the posted event equals the logged sentence. The last two probably need a stand-in for the component lookup, which still has to be checked.

@@ -97,12 +97,8 @@
             // With no server instance nothing can be exported. The descriptor is left with its
             // progress unchanged.
             if (remote == null) {
-                String errMsg = "unable to get a single instance of " +
-                    "ConfigManagerServer object";
-                log(5, getClass().getName() + "::executeAction() - " + errMsg);
-                throw new ActionExecutionException(getClass().getName() +
-                    "::executeAction() - "
-                    + errMsg + aed.getDbid());
+                throw createExecutionException(aed, "unable to get a single "
+                    + "instance of ConfigManagerServer object");
             }
 
             // Progress indicator
@@ -166,10 +162,11 @@
                     if (registered != null) {
                         m_evSvr.removeServerListener(CfgMgrPayload.CAT, registered);
                     }
-                    log(5, "An error occurred preventing device configuration"
+                    String errMsg = "An error occurred preventing device configuration"
                         + " export [" + aed.getActionName() + "] on ["
                         + target.getTargetDeviceIp() + "]."
-                        + e.getMessage());
+                        + e.getMessage();
+                    log(5, errMsg);
                     e.printStackTrace();
 
                     //create a -1 completion payload so that this target is
@@ -185,10 +182,7 @@
                         targetDbid, aed, target, this);
                     // A result of -1 makes executeComplete record this target as failed.
                     pl.setResult(-1);
-                    postActionExecutionEvent(aed, "An error occurred preventing device configuration"
-                   + " export [" + aed.getActionName() + "] on ["
-                   + target.getTargetDeviceIp() + "]."
-                   + e.getMessage());
+                    postActionExecutionEvent(aed, errMsg);
 
                     // This adds "Export-Exception" to the target's result text.
                     pl.setResultText(cmp.getMsg());
@@ -196,13 +190,24 @@
                 }
             }
         } else {
-            String errMsg = "unable to execute due to incorrect action type "
-                + "|| name in AED";
-            log(5, getClass().getName() + "::executeAction() - " + errMsg);
-            throw new ActionExecutionException(getClass().getName() +
-                "::executeAction() - "
-                + errMsg + aed.getDbid());
+            throw createExecutionException(aed, "unable to execute due to "
+                + "incorrect action type || name in AED");
         }
+    }
+
+    /**
+     * Logs a condition that prevents executeAction from running and builds the
+     * exception that reports it. The caller throws the returned exception.
+     *
+     * @param aed the action execution descriptor that cannot be executed
+     * @param errMsg the reason why execution is not possible
+     * @return the exception to be thrown from executeAction
+     */
+    private ActionExecutionException createExecutionException(
+        ActionExecutionDescriptor aed, String errMsg) {
+        String text = getClass().getName() + "::executeAction() - " + errMsg;
+        log(5, text);
+        return new ActionExecutionException(text + aed.getDbid());
     }
 
 
